The nested list pager only works if its view already exists when it is told what to show. A fresh instance that gets setData straight away fails on the missing adapter, and selectPage fails the same way. When the view is made again on the same instance, the three lists come back empty and on the first page, even though the fragment still holds the arrays.

Data and the page choice should be accepted at any time. The pages should get the latest arrays, and show the last chosen list, whenever the view comes into being.

Today setData stores windArray, waveArray and tempArray in fields and then goes straight to pagerAdapter.instantiateItem(viewPager, …). selectPage goes straight to switchPage, which calls viewPager.setCurrentItem. Both pagerAdapter and viewPager are only assigned in onCreateView, so any setData call, or selectPage call with a page id, that comes earlier dereferences null. The header comment admits this and leaves the ordering to callers. Yet RealSeaStateFragment does exactly the risky thing in one place: it constructs a new RealSeaStateListFragment and calls setData on it in the next line, before any view can exist.

The second gap follows from the same design. onCreateView clears the page list, builds three new page fragments and a new adapter. Nothing hands them the arrays the fragment still keeps. The stored fields are written but never read, so a view that is made again shows empty lists on whatever page the pager opens with, not the one the radio group names.

I want the fragment to remember two things: that data has arrived, and which page was last asked for by a real page id. onCreateView then replays both once the adapter is set. I keep a boolean hasData beside the arrays rather than testing the arrays for null. A caller may legitimately pass a null array for one kind, and that should still count as "data was set". For the page I keep selectedViewId, starting at View.NO_ID. View is already imported, and -1 is the value the existing comment names for "no checked button".

The page recording belongs inside switchPage, because that is where an id is known to name a page. I reshape it to map the id to a position, return early in the default case, and only then store the id and move the pager if there is one. An id like -1 therefore leaves both the current page and the remembered choice alone, as today's default branch leaves the page alone. The three mappings stay wave to 1, state to 2 and wind to 0, with the smooth scroll. selectPage stays a thin wrapper and keeps its signature.

The three instantiateItem/DataReceiver blocks move into a private method so setData and onCreateView share them. setData calls it only when pagerAdapter is non-null, and then calls switchPage as before, which records the choice either way. In onCreateView, after setAdapter, I deliver the data when hasData is set and call switchPage(selectedViewId). With no remembered choice that hits the default branch and changes nothing.

One alternative would be to keep throwing and make RealSeaStateFragment wait until the child view is attached. That spreads lifecycle knowledge into the caller and still leaves the recreated-view case broken. Another would be to push data through fragment arguments, but the arrays are JSONArray, not parcelable, and the pages already expose DataReceiver. Replaying through the existing path is the smaller move.

Edge cases. When delivery happens in onCreateView, the pages are newly created and have no views yet. That is already the case when setData makes instantiateItem create a page, so the DataReceiver pages probably cope with data before their own views; I should still check one of them. A later setData with a view present behaves as now: the data is handed over and the page switched. The header comment has to change, because it claims both calls need onCreateView first. The comment on switchPage also has to reflect that unknown ids are ignored for the remembered choice too.

Examples. On a fresh instance, setData(w, v, t, R.id.rru_ll_wave) currently throws a NullPointerException at pagerAdapter.instantiateItem. With the change it stores the arrays, sets hasData, records rru_ll_wave and touches no pager. When onCreateView runs, page 0 gets w, page 1 gets v, page 2 gets t, and the pager goes to position 1. If the user had picked rru_ll_state and the view is rebuilt, today the new pages get nothing; now they get the kept arrays and the pager goes to position 2. selectPage(-1) on a fresh instance currently does nothing at all; now it still does nothing.

A test should construct the fragment, call setData with a page id before any view, and assert no exception. After creating the view through a fragment scenario, it should assert the pager's current item and that each DataReceiver page got its array. It should also check that selectPage(-1) keeps the earlier choice.

@@ -3,8 +3,9 @@
  * SshkSeaWaveListFragment, SshkWaterTempListFragment. setData keeps the three arrays and passes
  * each one to its page when that page implements DataReceiver. It then shows the page chosen by
  * the given view id, while selectPage only switches. RealSeaStateFragment drives both with its
- * radio group's checked id. Both need onCreateView to have run first, since the pager and the
- * adapter are set there.
+ * radio group's checked id. Either may come before onCreateView: the arrays and the last chosen
+ * page are kept and applied once the pager and the adapter are set there, also for a view made
+ * again on the same instance.
  */
 package net.synero.fjoceaninfo.main.fragment.realseastate;
 
@@ -36,25 +37,35 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private SshkListFragmentPagerAdapter pagerAdapter = null;
+    // Last id that named a page, or View.NO_ID until one arrives; shown again when a view is made.
+    private int selectedViewId = View.NO_ID;
+    // True once setData has run, so a view made later hands the kept arrays to its pages.
+    private boolean hasData = false;
 
     /**
      * Only three ids select a page, with a smooth scroll: rru_ll_wave gives 1, rru_ll_state gives
-     * 2 and rru_ll_wind gives 0. Any other id, such as -1 for no checked button, leaves the
-     * current page.
+     * 2 and rru_ll_wind gives 0. Such an id is remembered, and the pager moves only if it exists.
+     * Any other id, such as -1 for no checked button, leaves the current page and the remembered
+     * choice.
      */
     private void switchPage(int viewId) {
+        int position;
         switch (viewId) {
             case R.id.rru_ll_wave:
-                viewPager.setCurrentItem(1, true);
+                position = 1;
                 break;
             case R.id.rru_ll_state:
-                viewPager.setCurrentItem(2, true);
+                position = 2;
                 break;
             case R.id.rru_ll_wind:
-                viewPager.setCurrentItem(0, true);
+                position = 0;
                 break;
             default:
-                break;
+                return;
+        }
+        selectedViewId = viewId;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -66,6 +77,17 @@
         this.windArray = windArray;
         this.waveArray = waveArray;
         this.tempArray = tempArray;
+        this.hasData = true;
+        // Without a view yet the arrays wait for onCreateView; the choice is kept by switchPage.
+        if (pagerAdapter != null) {
+            deliverData();
+        }
+        // Switching after the data is handed over makes the shown page follow the caller's current
+        // choice.
+        switchPage(viewId);
+    }
+
+    private void deliverData() {
         // instantiateItem returns the page already held or creates it; a page that is not a
         // DataReceiver is skipped and gets no data.
         Fragment windFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, 0);
@@ -80,9 +102,6 @@
         if (tempFragment instanceof DataReceiver) {
             ((DataReceiver) tempFragment).setData(tempArray);
         }
-        // Switching after the data is handed over makes the shown page follow the caller's current
-        // choice.
-        switchPage(viewId);
     }
 
     @Override
@@ -100,6 +119,11 @@
         // All three lists keep their views, so setData can hand each one its data.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // The new pages get the kept arrays and the pager shows the last chosen page, if any.
+        if (hasData) {
+            deliverData();
+        }
+        switchPage(selectedViewId);
         return root;
     }
 }
